When a database call fails and is retried, the monitoring entry of the failed attempt stays open until every later attempt is over. The first attempt therefore appears to last as long as the whole call, and overlapping entries pile up for one method. Each retry also goes one level deeper on the stack, so a generous retry policy can exhaust it.

Each attempt should be reported on its own and be finished in the monitoring before the next one begins, and retrying should not use more stack. Results, defaults, log messages and what the retry policy is told should stay as they are.

The method that does the work, executeWithDefault, opens two sessions per attempt: one from the monitoring and one from the retry policy. It then runs the callable. If that throws, it logs a warning, marks the monitoring session as failed and asks the policy whether its session is alive. If it is, the method calls itself from inside the catch block. Both sessions are closed in the finally block, which only runs once that inner call has returned.

That nesting is the cause of both problems. The monitoring session of attempt one cannot end until attempts two, three and so on have ended, so whatever is derived from the distance between begin and end covers the retries as well. Each retry also keeps the frame of the previous one alive. Nothing in this method bounds the depth; it depends entirely on how long the policy keeps saying yes. If that goes on long enough, the result is a StackOverflowError, which the catch of Exception does not turn into the default result.

Take a callable that fails after 100 ms, fails again after 100 ms, then succeeds in 20 ms, with a policy that allows both retries. Ignoring overhead, the first monitoring session is open today for 220 ms, the second for 120 ms and the third for 20 ms. That is 360 ms of open sessions for 220 ms of work. With attempts that follow one another the figures become 100, 100 and 20, which is what each attempt really takes. I am assuming that the monitoring measures time between begin and end; that is probably so, but even if it only tracks open calls, three open entries for a single running call are wrong.

A loop is the natural shape. Each pass begins a monitoring session, runs the callable, and ends that session in its own finally block before the loop condition is evaluated. A success returns straight out of the loop, and the cleanup still runs on the way. A null result also has to count as success, and returning from inside the try takes care of that without a flag or a comparison against the default.

The retry policy needs more care. The tempting simplification is a single policy session for the whole call, or one per attempt released at the end of each pass. Either would change what the policy sees. Today it gets a create per attempt, and the earlier sessions are still open when the later ones are created. If it decides by counting sessions created or open for the same manager and method, closing them early or creating only one could make it allow retries forever. I have not settled how it decides, so I keep its view intact: a new session per attempt, the question asked about the latest one, and all of them held until the call is over.

Those sessions go into a deque, latest first, so that popping releases them in the same order as the unwinding recursion does. I choose LinkedList over ArrayDeque because ArrayDeque refuses null elements. The present code hands whatever create returns back to the policy without looking at it, and I do not want the container to introduce a new exception there. Memory still grows by one small entry per attempt, but that is heap and far cheaper than a stack frame.

Releasing has one subtle case. With recursion, a release that throws does not prevent the outer frames from releasing theirs, and the exception from the outermost frame is the one that reaches the caller. A bare loop over the deque would stop at the first throw and leave the remaining sessions open. So the release step remembers a RuntimeException, carries on, and rethrows the last one at the end, which gives the same outcome as the nested finally blocks.

The order of events changes in one more small way. The monitoring session is now ended before the policy is asked whether to retry, whereas today the question comes between fail and end. Since the two are separate collaborators I expect no dependence on that order. An Error thrown by the callable still escapes without a fail, and both kinds of session are still closed on that path.

Callers should notice nothing in their results. The message endpoint goes through execute, and the result endpoint passes defaults such as 0 for its COUNT call; both signatures stay, and a call that fails for good still falls through to the same default. The unchecked cast behaves as before too, and its comment remains accurate, so it moves along with the code.

A test should use recording fakes for the two collaborators. For a callable that fails twice and then succeeds, it should pin the monitoring sequence as begin, fail, end, begin, fail, end, begin, end, and the policy releases as third, second, first. A second case should have the policy refuse at once and expect the default after a single attempt. A third should allow many thousands of failing attempts and check that the default still comes back, which guards against a return to recursion. A last one should make one release throw and verify that the other sessions are released anyway.

@@ -9,10 +9,16 @@
 import com.v3d.equalcore.connection.ClientRegistry;
 import com.v3d.equalcore.connection.SessionFactory;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.concurrent.Callable;
 
 /**
  * Abstraction of a retrying call for a service
+ * <p>
+ * Every attempt of a call is reported to the monitoring on its own, and is finished there before the
+ * next attempt starts. The retry policy gets one session per attempt too, but these stay open until
+ * the whole call is over.
  */
 public abstract class DatabaseCallExecutor extends ContextHolder {
 
@@ -53,40 +59,59 @@
      * @param defaultResult the value returned when the call fails
      * @param callable a callable that calls the DB method to execute
      *
-     * @return the result of the call, or the default result if it failed
+     * @return the result of the first attempt that succeeds, or the default result if none does
      */
     @SuppressWarnings("unchecked")
     protected  <T> T executeWithDefault(String manager, String method, @Nullable T defaultResult, Callable callable) {
 
-        CallSession readMetric = monitoring.begin(manager, method);
-        CallSession retryingMetric = retryPolicy.create(manager, method);
+        // One retry session per attempt, latest first. They are held until the call is over, so the
+        // retry policy still sees the earlier attempts when it decides on the next one.
+        Deque<CallSession> retryingMetrics = new LinkedList<>();
         try {
+            do {
+                CallSession readMetric = monitoring.begin(manager, method);
+                retryingMetrics.push(retryPolicy.create(manager, method));
+                try {
 
-            // The cast is unchecked. A result of the wrong type throws ClassCastException at the
-            // caller's assignment, not here.
-            return (T) callable.call();
-        } catch (Exception e) {
-            // Only the manager, the method and the exception message are logged, with no stack
-            // trace.
-            EQLog.w("ORM-connector", "callDBMethod(Manager=" + manager + ", Method=" + method + ") :: error: " + e.getMessage());
+                    // The cast is unchecked. A result of the wrong type throws ClassCastException at
+                    // the caller's assignment, not here.
+                    return (T) callable.call();
+                } catch (Exception e) {
+                    // Only the manager, the method and the exception message are logged, with no
+                    // stack trace.
+                    EQLog.w("ORM-connector", "callDBMethod(Manager=" + manager + ", Method=" + method + ") :: error: " + e.getMessage());
 
-            monitoring.fail(readMetric);
+                    monitoring.fail(readMetric);
+                } finally {
 
-            if (retryPolicy.isAlive(retryingMetric)) {
-
-                // Retries by recursion, keeping the same default for the final fallback.
-                return executeWithDefault(manager, method, defaultResult, callable);
-            }
+                    // Release the monitoring metric now, so that it covers this attempt only
+                    monitoring.end(readMetric);
+                }
+            } while (retryPolicy.isAlive(retryingMetrics.peek()));
         } finally {
-
-            // Release the monitoring metric
-            monitoring.end(readMetric);
-
-            // Even if session is stopped, we must release it
-            retryPolicy.release(retryingMetric);
+            releaseRetryingMetrics(retryingMetrics);
         }
 
         // Reached only when the call threw and the retry policy no longer allows attempts.
         return defaultResult;
     }
+
+    /**
+     * Releases the retry sessions of a call, latest first. A release that throws does not keep the
+     * others from being released; the last exception is rethrown at the end.
+     */
+    private void releaseRetryingMetrics(Deque<CallSession> retryingMetrics) {
+        RuntimeException failure = null;
+        while (!retryingMetrics.isEmpty()) {
+            try {
+                // Even if session is stopped, we must release it
+                retryPolicy.release(retryingMetrics.pop());
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
